Once the loan details screen is scrolled down, the only way back to the first detail is to drag the list all the way up. Tapping the toolbar does nothing. A tap on the toolbar should scroll the list smoothly back to the top, as users expect from many other apps. When the list is already at the top, the toolbar should not act as something tappable.

The end of onViewCreated launches a coroutine in the view's lifecycleScope that collects viewModel.state through PersonalLoanInfoCollector, and then the method finishes. Nothing there connects the toolbar to detailsList, so a reader who has scrolled down has to drag the list back by hand. The fragment is the right place to add the connection, because its binding gives access to both views.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0) on the list. By itself that has an awkward side effect: setOnClickListener makes a view clickable, so the toolbar would offer screen readers a click action even when the list is at the top and a tap changes nothing. I therefore set isClickable back to false straight after registering the listener, and let a RecyclerView.OnScrollListener keep it equal to canScrollVertically(-1), which is true only when there is content above the visible rows. Checking the position inside the click listener instead would avoid the pointless scroll, but it would still advertise an action that does nothing.

Take a list scrolled down by 600 pixels. At present a tap on the toolbar leaves it at 600. With the new listener, canScrollVertically(-1) has returned true during the scroll, so the toolbar is clickable and the tap scrolls smoothly to position 0. On arrival onScrolled runs again, canScrollVertically(-1) returns false, and the toolbar stops being clickable. For a list that fits on the screen, canScrollVertically(-1) is never true, so a tap has no effect, just as today.

The state may arrive after the views are set up, and a recreated view may restore an earlier scroll position. Both cases are covered, because RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items. For the same reason it does not matter that the setup runs after the collection is launched. Both listeners are attached to views of the current binding, so a new view gets its own pair and there is nothing to undo when the old one is destroyed. PersonalLoanDetailsAdapter also passes this toolbar to TextStyles.copyToClipboard. That call probably uses it only as an anchor, so a click listener should not disturb it, but I still have to check that no other code sets a click listener on the toolbar itself. The navigation button is a separate child view with its own clicks, so it should keep working.

The scroll moves only the list. I expect a collapsed header to stay collapsed, since a programmatic smooth scroll does not normally take part in nested scrolling, and expanding the header would be a separate decision. A UI test should pin down three things: the toolbar is not clickable when the screen opens at the top, it becomes clickable after the list is scrolled down, and a tap then brings position 0 back into view and leaves the toolbar unclickable again. A case with too few rows to scroll should confirm that the toolbar never becomes clickable.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.personalloan.ui.BasePersonalLoanDetailsFragment
 import ui.divider.DividerItemDecoration
 import kotlinx.coroutines.launch
@@ -95,6 +96,33 @@
             viewModel.state
                 .collect(PersonalLoanInfoCollector(this@PersonalLoanDetailsFragment))
         }
+
+        setUpScrollToTop()
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the details smoothly back to the first one.
+     *
+     * The toolbar is clickable only while there is content above the visible rows, so that it
+     * offers screen readers no action when a tap would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        val detailsList = binding.detailsList
+
+        toolbar.setOnClickListener {
+            detailsList.smoothScrollToPosition(0)
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+
+        // Also called after a layout that changes the visible rows, which covers both newly
+        // arrived details and a restored scroll position.
+        detailsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     companion object {
